The sentence list of a typing mission category does not cope well with its view being destroyed and recreated. If the sentences arrive only after the list has first been laid out, for example after the process has been restored, the saved scroll position is lost and the list opens at the top. Each time the view goes away while the fragment stays alive, the old list is also kept in memory and still reacts to sentence updates. The list should return to its saved position once the first sentences arrive, and a destroyed view should be released. Which items appear, and in which order, must stay the same.

The adapter here is a lazy property of the fragment, so it lives as long as the fragment does. The RecyclerView lives only as long as the view, which can be destroyed and created again several times for one fragment, typically on the back stack. The present code connects the two at the wrong moments: it attaches the adapter at the end of onViewCreated, whether or not there are sentences yet, and onDestroyView only sets binding to null. Both symptoms come from that mismatch.

The scroll position comes first. A RecyclerView holds its restored state until a layout pass runs with an adapter attached. If that adapter is empty, the layout manager, probably a linear one here, has nothing to scroll to, and the state is used up. An observer on sentencesLiveData receives nothing until the store has a value. After the process has been restored, loading can easily finish later than the first layout, and by then the position is gone.

The second symptom is a leak. Setting an adapter registers the RecyclerView as an observer of it, and only replacing or clearing the adapter unregisters it. Setting binding to null drops the fragment's own reference to the list, but the adapter, which the fragment still holds, goes on referring to the old RecyclerView and through it to the old view tree. Every later change that the adapter reports also reaches that dead list and makes it request a layout for nothing.

Take a category with 60 sentences and a saved position at item 40. If the store emits after the first layout, today that layout runs with 0 items and uses up the saved position; then 61 items arrive, the header plus the sentences, and the list stands at the top. With the new code there is no adapter during that first layout, so RecyclerView skips it and keeps the state. The emission submits the 61 items, the adapter is attached, and the next layout restores item 40. For the leak, suppose the view is recreated three times: today four lists are registered with the adapter, three of them dead, while the new code leaves only the current one.

So I attach the adapter inside the observer, after submitList, and only if the list has none. The check matters because the store can emit many times during one view, and setting the adapter on each emission would rebuild every row. It also covers a recreated view without extra bookkeeping: the new RecyclerView starts with no adapter, LiveData delivers its current value again once the view lifecycle starts, and that delivery attaches the adapter.

The order inside the observer matters as well. TypingCollectionAdapter is probably a ListAdapter, whose first submitList on an empty adapter takes effect immediately, so the items are in place before the list sees the adapter. That base class still has to be checked. If the first submission were asynchronous, the list would be no worse off than today, but the position could still be lost. On a recreated view the adapter already holds the items from the previous view, so restoring works even while a newer list is being compared.

I considered setting a state restoration policy on the adapter, which also postpones restoring until there are items. That depends on the RecyclerView version in use and does nothing for the old list. Building a new adapter for each view would remove the leak, but adapter is a public property of the fragment, and UiActionHandler casts its target to this fragment, so other code probably relies on it being one stable object. Keeping the adapter and correcting when it is attached is the smaller change.

In onDestroyView I clear the list's adapter before binding is set to null, since the list is reached through the binding. The fragment framework saves the view state before this callback, so clearing the adapter does not cost the position. The view lifecycle has also ended by then, so no emission can attach the adapter again. One side effect is that the fragment itself now first needs the adapter, and with it the category, at the first emission rather than in onViewCreated, so a wrong category type would surface slightly later. If the store's first emission is an empty list, the header alone is attached and the position is still lost; fixing that would mean knowing whether an empty list is final.

A test should launch the fragment with an empty store, restore a saved position, emit afterwards, and check that the list returns to that position. A second test should destroy the view while keeping the fragment, check that the old list's adapter is null, and then check that a recreated view shows the header and the sentences of the category. A third should emit twice to one view and check that the adapter is attached only once.

@@ -2,7 +2,9 @@
  * Shows the sentences of one category in a list. The category is resolved lazily, and the adapter
  * is built from it. onCreateView creates the binding and onDestroyView clears it, so onViewCreated
  * can dereference it with !!. There, an observer on the shared sentence store, bound to the view
- * lifecycle, feeds the adapter.
+ * lifecycle, feeds the adapter. The adapter belongs to the fragment and outlives the view, so it is
+ * attached to the list only when a view receives its first sentences, and it is detached again in
+ * onDestroyView.
  */
 package io.pelsalor.lib.mission.fragment.typing
 
@@ -40,11 +42,17 @@
     val category by lazy { CategoryProvider(this, 0)() as Sentence.Category }
     /**
      * Built once per fragment instance, so the same adapter is attached again if the view is
-     * recreated.
+     * recreated. It is attached to at most one list at a time: the observer in onViewCreated
+     * attaches it on the first emission that a view receives, and onDestroyView detaches it.
+     * Between two views it keeps its items but refers to no list.
      */
     val adapter by lazy {
         TypingCollectionAdapter(category)
     }
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that time. onDestroyView has to
+     * detach the adapter from the list before it clears this reference.
+     */
     private var binding: FragmentMissionTypingCollectionBinding? = null
 
     override fun onCreateView(
@@ -67,18 +75,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. While it is attached, it holds the list as a registered
+        // observer, so the old view could not be collected and would still react to updates. The
+        // scroll position is already saved at this point.
+        binding?.let {
+            (it.list as RecyclerView).adapter = null
+        }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer is bound to the view lifecycle, so it stops with the view. Each emission
-        // submits the header and this category's sentences.
+        val list = binding!!.list as RecyclerView
+        // The observer is bound to the view lifecycle, so it stops with the view and cannot attach
+        // the adapter again after onDestroyView. Each emission submits the header and this
+        // category's sentences; the first one for this view also attaches the adapter.
         SentenceStore.sentencesLiveData.observe(viewLifecycleOwner) {
             // For example, if the store emits four sentences and two match the category, the
             // adapter receives three items: the header with a null sentence, then two type-2
             // items.
             adapter.submitList(listOf(SentenceItem(1, null)) + it.filter { s -> s.category == category }.map { s -> SentenceItem(2, s) })
+            // A layout pass with an empty adapter would use up the saved scroll position. Without
+            // an adapter the list skips the layout and keeps that position, so the adapter is
+            // attached only after the items have been submitted. Later emissions find it attached
+            // and leave it alone, because setting it again would rebuild every row.
+            if (list.adapter == null) {
+                list.adapter = adapter
+            }
         }
-        (binding!!.list as RecyclerView).adapter = adapter
     }
 }
